When the radio stream fails, the player keeps retrying for as long as playback is wanted, cycling through the station's URLs every few seconds without end. If the station is down, the app reconnects forever in the background and the listener sees "retrying" indefinitely. The player should stop after a bounded number of failed retries in a row and show a message telling the user to try again later. The limit should be adjustable, with zero turning retrying off. Successful playback, an explicit start or a new set of stream URLs should restore the full allowance.

Today the error callback in the listener, `O`, decides whether to retry with a single condition: `playbackWanted && !streamUrls.isEmpty()`. When that holds, it publishes the error "No se pudo conectar con la radio." with the retrying flag set. It then clears the handler and posts a delayed task. That task advances `urlIndex` modulo `streamUrls.size()` and calls `start()`. Nothing counts how many times this has happened. The comment in the lambda even describes the list being "tried round and round". If every URL of a station is dead, the player reconnects every `RETRY_DELAY_MS` milliseconds for as long as nobody clears `playbackWanted`. A close or dismiss action does that, and so does a path in the view model, each along with its `removeCallbacksAndMessages`.

So the gap is a missing bound, and the feature is a cap on consecutive retries. It needs a sensible default and a way to change it. I'll keep a `retryCount` field and a `maxRetries` field, with a public `DEFAULT_MAX_RETRIES` of 5 next to `RETRY_DELAY_MS`. A setter rejects negative values with an `IllegalArgumentException`, and a getter returns the current limit. A limit of zero means no retry at all: the first error is final.

The counter has to be consumed at the right moment. The obvious place is inside `O`, before posting. But the existing code deliberately clears pending callbacks so that several errors in a row leave only one queued retry. Counting at queue time would spend the allowance several times for a retry that runs once. So I increment `retryCount` inside the posted lambda, when the retry actually happens. Several quick errors then all see the same count, replace each other's queued task, and cost one unit together.

The bigger structural issue is that the retry currently goes through `start()`, the same method explicit callers use. The view model calls `radioPlayer.start()` when the user asks for playback, and `resume()` calls it too. An explicit start should give back the full allowance, but a retry must not, or the cap would never be reached. I'll split `start()`. The public method resets `retryCount` to zero and calls a new private `play()`. `play()` holds the body that was in `start()`: `init()`, setting `playbackWanted`, clearing the handler, the empty-list check, and preparing and playing the current URL. The retry lambda calls `play()` directly. Callers of `start()` and `resume()` keep the behaviour they have today, apart from the reset they cannot observe.

An alternative would be a boolean argument on `start()` marking a retry. That changes a public signature and spreads a flag into every caller. It also reads worse than a private method that simply does not touch the counter. Another alternative would bound the rounds through the URL list, such as two passes over every URL, rather than the retry count. That couples the limit to the list size. A station with one URL would then get only two attempts and one with ten URLs would get twenty. A plain count is easier to reason about and to configure.

Success must also restore the allowance. The listener's `E` already maps playback state 3 to playing. There I reset `retryCount` to zero before calling `update`. Consider a stream that plays for an hour and then drops: it then gets the full five retries again, not whatever was left from the original connection. State 2, loading, must not reset the counter, because a failing URL can still pass through loading before erroring. The other states keep doing what they did: clear playing and loading and keep the last error and retrying flag.

`setStreams` already resets `urlIndex` to 0 when the list's contents change. A different list is effectively a different station, so it should also start with a fresh allowance, and I reset `retryCount` in the same branch. An equal list keeps both the index and the count, so the comment there needs a small extension. The class doc and the header block also say retries continue "for as long as playback is wanted", and they list the shared state. Both become false or incomplete, so I'll mend them to mention the limit and `retryCount`.

The user-visible side matters too. When the player gives up, the retrying flag must be false, so the UI stops showing a reconnect in progress. The message should say that it is worth trying later. I keep the existing text for the cases that are unchanged. Those are an error while playback is not wanted, or with an empty URL list, which currently cannot reach `O` meaningfully but still can in theory. Only when a retry would otherwise have happened but the limit is spent does the message become "No se pudo conectar con la radio. Inténtalo de nuevo más tarde." I compute `canRetry` as the old condition and `retry` as `canRetry && retryCount < maxRetries`, and choose the text from the two.

Take three URLs and the default limit of 5 as an example. Under the present lines, a station where every URL fails plays index 0. It then retries 1, 2, 0, 1, 2, 0 and so on with no end, and the state always has retrying set to true after each error. Under the new lines, the explicit `start()` plays index 0 with `retryCount` 0. Each error then sees a count below 5 and queues a retry. The five retries raise the count to 1 through 5 and play indices 1, 2, 0, 1 and 2. When index 2 fails the second time, the count is 5, which is not below 5. The state then gets the "try later" message with retrying false, and nothing is queued. That is six connection attempts in total.

A second example covers a limit of zero, set through the setter. The first error finds `canRetry` true but `retry` false. It publishes the "try later" message with retrying false and posts nothing. A later `start()` from the user tries the same URL once more, because `urlIndex` only advances inside the retry lambda. That matches the existing rule that an explicit start plays the current index.

I also have to check how the pieces interact. `resume()` calls `start()` only when neither playing nor loading, so resuming after giving up restores the allowance, which seems right for a deliberate user action. The close and dismiss paths clear `playbackWanted` and the handler themselves. They do not touch the counter, and they need not, since the next `start()` resets it. All of these run on the main looper: the handler is bound to it, and the listener is probably called there as well. So plain int fields are fine without extra synchronisation, just like `urlIndex` today.

Tests should pin down several cases. With every URL failing and the default limit, exactly five retries happen, and the final state has retrying false and the "try later" text. Several errors arriving before a queued retry runs consume one unit, not several. Reaching state 3 resets the count, so a later failure gets five more retries. `start()` and a changed `setStreams` list each reset the count, while an equal list does not. `setMaxRetries(0)` stops after the first error. `setMaxRetries(-1)` throws. With playback not wanted, the old message and no retry remain as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a media controller and a state flow of RadioState. start picks the current URL and plays;
  * the listener maps playback states to loading, playing or idle, and on an error posts a delayed
- * retry with the next URL to the main-thread handler. Every change goes through update, which
- * copies the current state with the new flags. setStreams, start and the retry share urlIndex and
- * streamUrls.
+ * retry with the next URL to the main-thread handler, up to a limit of retries in a row. Every
+ * change goes through update, which copies the current state with the new flags. setStreams,
+ * start and the retry share urlIndex, streamUrls and retryCount.
  */
 package player;
 
@@ -23,11 +23,14 @@
 
 /**
  * Plays the station's live audio through a media controller. After a stream error it tries the
- * next stream URL after a pause, for as long as playback is wanted.
+ * next stream URL after a pause, while playback is wanted and until a number of retries in a row
+ * have failed.
  */
 public final class RadioPlayer {
     /** How long to wait before trying again after a stream error. */
     public static final long RETRY_DELAY_MS = 3000L;
+    /** How many retries in a row are made by default before giving up. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     public final Context context;
     public final MutableStateFlow state;
@@ -40,15 +43,21 @@
     /** The station's stream URLs, tried in order. */
     public List<String> streamUrls = EmptyList.INSTANCE;
     private int urlIndex;
+    /** Retries allowed in a row after stream errors; zero turns retrying off. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Retries made since the last explicit start, stream change or successful playback. */
+    private int retryCount;
 
     private final A1.e0_2 listener = new A1.e0_2() {
         @Override
         public void E(int playbackState) {
             // State 2 shows loading and 3 playing; any other state clears both and keeps the last
-            // error and retrying flag.
+            // error and retrying flag. Reaching playing ends the run of failures, so a later drop
+            // gets the full number of retries again.
             if (playbackState == 2) {
                 update(false, true, null, false);
             } else if (playbackState == 3) {
+                retryCount = 0;
                 update(true, false, null, false);
             } else {
                 update(false, false, ((RadioState) state.getValue()).error, ((RadioState) state.getValue()).retrying);
@@ -57,19 +66,27 @@
 
         @Override
         public void O(A1.Z_2 error) {
-            // Retries only while playback is wanted and there is a URL to try; otherwise the error
-            // stays and retrying is false.
-            boolean retry = playbackWanted && !streamUrls.isEmpty();
-            update(false, false, "No se pudo conectar con la radio.", retry);
+            // Retries only while playback is wanted, there is a URL to try and the limit of
+            // retries in a row is not reached; otherwise the error stays and retrying is false.
+            boolean canRetry = playbackWanted && !streamUrls.isEmpty();
+            boolean retry = canRetry && retryCount < maxRetries;
+            // Once the limit is spent the message says so, and only an explicit start tries again.
+            String message = canRetry && !retry
+                    ? "No se pudo conectar con la radio. Inténtalo de nuevo más tarde."
+                    : "No se pudo conectar con la radio.";
+            update(false, false, message, retry);
             if (retry) {
                 // Removing pending callbacks first keeps a single retry queued, even after several
                 // errors in a row.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(() -> {
+                    // Counted when the retry runs, so errors that replace a queued retry do not
+                    // use up the limit more than once.
+                    retryCount++;
                     // Example: with three URLs, index 2 moves to 0, so the list is tried round and
-                    // round.
+                    // round until the limit is reached.
                     urlIndex = (urlIndex + 1) % streamUrls.size();
-                    start();
+                    play();
                 }, RETRY_DELAY_MS);
             }
         }
@@ -93,17 +110,47 @@
         }
     }
 
-    /** Takes the station's stream URLs; a change starts again from the first. */
+    /**
+     * Sets how many retries in a row follow stream errors before the player gives up; zero turns
+     * retrying off. The default is DEFAULT_MAX_RETRIES.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /** The number of retries in a row allowed after stream errors. */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Takes the station's stream URLs; a change starts again from the first, with the full number
+     * of retries.
+     */
     public final void setStreams(List<String> urls) {
-        // List.equals compares contents, so a new list with the same URLs keeps the current index.
+        // List.equals compares contents, so a new list with the same URLs keeps the current index
+        // and retry count.
         if (!urls.equals(streamUrls)) {
             streamUrls = urls;
             urlIndex = 0;
+            retryCount = 0;
         }
     }
 
-    /** Plays the live stream: loading, then playing, or the error when it fails. */
+    /**
+     * Plays the live stream: loading, then playing, or the error when it fails. An explicit start
+     * gives back the full number of retries.
+     */
     public final void start() {
+        retryCount = 0;
+        play();
+    }
+
+    /** Plays the current URL without touching the retry count; retries come through here. */
+    private void play() {
         init();
         playbackWanted = true;
         // Drops a queued retry so an explicit start does not start the stream a second time.
